When the channel groups are loaded again, the filter only ever grows. A group the new list no longer has stays in the first column. If that group was the selected one, the second column keeps its old channels. If the selected group still exists but lost some channels, those channels stay too. The next confirm can then report channel codes that the current data no longer offers, and restoring brings them back. Reloading should leave the filter matching the new list, keeping the user's selection wherever it still applies.

On the first call, setData builds the first column from the groups. Every later call made while the first column is non-empty goes into the merge branch, which only adds. For each group in the new list it checks whether a level with the same id is already in mChannelLevel1 and appends it if not. It also records in active the index of the group whose level is selected. The second column is touched only when active is not -1. Even then it only appends options of that group whose code is missing. Nothing is ever taken out of either column, and the old comment says so: the second column "stay[s] as they were" when no selected group is found.

This leads to three stale cases. The first is a group that disappeared, which stays in the first column as a clickable entry. The second is the selected group disappearing. Then active stays -1, and the second column still holds that group's "all" entry and channels. mResultLevel2 also still holds them, so restoreData redraws them. The third is a selected group that still exists but dropped some channels. Those channels remain in mChannelLevel2 and can still be selected.

The confirm handler takes its codes from mChannelLevel2 only. A selected "all" entry there expands to every other code in the column, so stale entries flow straight into the "channels" value the listener receives. Both fragments that use this view call setData again with fresh channelList data and restoreData when the panel is shown again. Reloading is a normal path, not a corner.

Example one. The first column is [A, B, D selected], the second is [all selected, d1, d2], and the new list is [A, B]. Today active stays -1, D stays in the first column, and the second column is untouched. Confirm then yields [d1, d2] and "d1,d2,". After the fix, D is dropped. Because a group was selected and none is found, the second column and mResultLevel2 are cleared and removeViews(0) is called. That is the same state resetData and restoreData use for "no second column". Confirm then yields an empty result and "channels" set to "".

Example two. The first column is [A selected, B, D], the second is [all, a1, a2 selected], and the new list is [B, A, C], where A offers only a1. Today the first column becomes [A, B, D, C], active is 1, nothing is appended, and confirm yields [a2]. After the fix the first column is [A, B, C] and active is still 1. a2 is pruned, and since it held the only selection, "all" is selected, so confirm yields [a1].

To prune, I walk mChannelLevel1 backwards before the existing loop, so removing by index is safe. Any level whose id no longer appears in channelList is removed. The same pass records whether any level was selected. The existing loop then computes active from the pruned column. It finds an index exactly when the selected group survived. So active == -1 together with hadSelected means the selected group vanished. That case needs the second column cleared. I keep the old behaviour when nothing was selected, because then the second column was never filled from a group pick.

In the second column I prune the same way, but only for non-"all" levels whose id is not among the active group's option codes. I never touch the "-10000" entry, since the confirm logic and the group click both rely on it being there. I do the prune before the existing append loop, so the append only sees what survived, and the order of surviving entries is unchanged.

I considered simply rebuilding both columns from the new list, the way resetData does. That would throw away the user's selection on every reload, and the merge branch exists precisely to preserve it. Pruning in place keeps the selection wherever it still points at something real. For a dropped selected channel, I fall back to "all" only when no other level in the column is still selected. A column with nothing selected would otherwise confirm to an empty result, which silently widens the filter. Selecting "all" makes that explicit in the UI.

For the membership checks I add two small private helpers. One finds a group id in a list of RoomChannelClassify, the other a channel code in an options list. They compare with equals on the list side, the same way the existing loops do, so they assume non-null group ids and codes just like the rest of the method. The header comment at the top of the class and the two comments inside the merge branch describe the merge as append-only, so I reword them to match. Public names, the listener contract, the "-10000" id and the "channels" key all stay as they are.

A test should pin down both examples above. It should also check a reload where the selected group and all its channels survive, which must come out exactly as today. Another case is a reload whose list is empty: the first column empties and the next setData call takes the first-load branch again. Finally, after a vanished selection, restoreData should call removeViews(0) rather than redraw the old channels.

@@ -5,7 +5,7 @@
  * the last confirmed state as deep copies. Confirm copies working to confirmed and reports the
  * chosen channel codes to the listener; restoreData copies confirmed back to working, discarding
  * unconfirmed edits; resetData clears both. setData supplies the groups, and later calls merge new
- * groups in.
+ * groups in, dropping groups and channels that the new list no longer carries.
  */
 package com.oblabex.broker.room.common.view;
 
@@ -211,9 +211,18 @@
             mResultLevel1 = copyList(mChannelLevel1);
         } else {
             // Later loads merge instead of replacing: existing levels keep their selection, groups
-            // not yet present are appended, and active finds the selected group's position in the
-            // new list. Example: column [A selected, B] and new list [B, A, C] append C and set
-            // active to 1.
+            // not yet present are appended, groups missing from the new list are dropped, and
+            // active finds the selected group's position in the new list. Example: column
+            // [A selected, B, D] and new list [B, A, C] drop D, append C and set active to 1.
+            boolean hadSelected = false;
+            for (int j = mChannelLevel1.size() - 1; j >= 0; j--) {
+                if (mChannelLevel1.get(j).isSelected) {
+                    hadSelected = true;
+                }
+                if (!containsGroup(channelList, mChannelLevel1.get(j).id)) {
+                    mChannelLevel1.remove(j);
+                }
+            }
             List<Level> addLevel = new ArrayList<>();
             int active = -1;
             for (int i = 0; i < channelList.size(); i++) {
@@ -238,10 +247,21 @@
             }
             linkedView.addGroupDataList(mChannelLevel1, 0, false);
             mResultLevel1 = copyList(mChannelLevel1);
-            // With a selected group, its options missing from the second column are appended by
-            // code, then the column is redrawn and committed; otherwise the second column and its
-            // confirmed copy stay as they were.
+            // With a selected group, channels it no longer offers are dropped from the second
+            // column (the "all" entry stays) and its options missing there are appended by code,
+            // then the column is redrawn and committed. If the selected group itself is gone, the
+            // second column and its confirmed copy are cleared; with no selected group at all they
+            // stay as they were.
             if (active != -1) {
+                boolean droppedSelected = false;
+                for (int j = mChannelLevel2.size() - 1; j >= 0; j--) {
+                    Level existing = mChannelLevel2.get(j);
+                    if (!existing.id.equals("-10000")
+                            && !containsChannel(channelList.get(active).options, existing.id)) {
+                        droppedSelected |= existing.isSelected;
+                        mChannelLevel2.remove(j);
+                    }
+                }
                 for (int i = 0; i < channelList.get(active).options.size(); i++) {
                     boolean isHave = false;
                     for (int j = 0; j < mChannelLevel2.size(); j++) {
@@ -257,8 +277,24 @@
                         mChannelLevel2.add(level);
                     }
                 }
+                // A selection that vanished with its channels falls back to the "all" entry.
+                if (droppedSelected) {
+                    boolean anySelected = false;
+                    for (Level level : mChannelLevel2) {
+                        anySelected |= level.isSelected;
+                    }
+                    for (Level level : mChannelLevel2) {
+                        if (!anySelected && level.id.equals("-10000")) {
+                            level.isSelected = true;
+                        }
+                    }
+                }
                 linkedView.addGroupDataList(mChannelLevel2, 1, true, true);
                 mResultLevel2 = copyList(mChannelLevel2);
+            } else if (hadSelected) {
+                mChannelLevel2.clear();
+                mResultLevel2.clear();
+                linkedView.removeViews(0);
             }
         }
     }
@@ -321,6 +357,30 @@
     }
 
     /**
+     * Whether a group with the given id is in the list.
+     */
+    private boolean containsGroup(List<RoomChannelClassify> groups, String id) {
+        for (RoomChannelClassify group : groups) {
+            if (group.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a channel with the given code is in the list.
+     */
+    private boolean containsChannel(List<RoomChannel> channels, String code) {
+        for (RoomChannel channel : channels) {
+            if (channel.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deep copy through cloneLevel, so a change to isSelected on a working Level never shows in
      * the confirmed list or the reverse.
      */
